In the navigation save transaction, the in-memory points and stations are each scanned twice against the stored lists. One pass finds the items that are not stored yet, and a second, almost identical pass finds the ones that are. The two passes repeat the same id search, and they must agree exactly, or an item could land in both lists or in neither. The split of in-memory points and stations into added and kept should come from a single decision per item. The written lists, their contents and their order must stay the same.

Today the transaction body builds six lists by id comparison. Three are for points and three for stations. For each kind, one loop walks the stored list and collects the rows whose local id no longer appears in memory. A second loop walks the in-memory list and collects the items whose id is not among the stored rows. A third loop walks the in-memory list again with the same inner search and collects the items whose id is among them. The second and third loops are copies of each other except for the final branch. The added loop keeps an item when `found` is false. The kept loop adds it when a match is hit and breaks.

So added and kept are exact complements over the same in-memory list. Both guard on `!oldNavigationPoints.isEmpty()` (or the station equivalent) and compare with `Intrinsics.areEqual` in the same direction, stored id against in-memory id. For any item, one loop says "found" exactly when the other would have said "not found". Keeping this as two separate searches means every change to the matching rule has to be made twice and kept in step. It also doubles the scans over the stored list for no gain.

I want one pass per kind over the in-memory list. The pass keeps the existing inner search that sets `found`, then sends the item to the kept list when `found` is true and to the added list otherwise. Both lists are declared together before that loop, and the separate kept loop goes away. I am leaving the removed loops alone. They walk the other list, the stored one, and they put stored objects in the result. They cannot be folded into the in-memory pass without changing which objects the removed lists hold.

I considered a more sweeping option: build id lists up front and replace every inner search with `contains`, or pull the comparison into a helper. That would touch all six searches and change how equality is spelled everywhere. It also would not remove the structural duplication between added and kept, which is the real awkwardness. Merging the two loops solves that directly and keeps `Intrinsics.areEqual` as the comparison. A helper would also need two versions, since points and stations share no common type in these lines.

The outcomes for the in-memory lists stay identical. Take stored point ids A and B and in-memory ids B and C. Today the added loop finds B in the stored list and skips it, and it misses C, so added is [C]. The kept loop then finds B and adds it, so kept is [B]. With one pass, B sets `found` and goes to keptPoints, and C does not, so it goes to addedPoints. The lists are again [C] and [B], in in-memory order. The removed list is still [A] from the untouched first loop. With an empty stored list, the guard skips the search, `found` stays false, and every in-memory point becomes added while kept stays empty, as before.

Duplicates behave the same as well. If two stored rows both carry id B, the old kept loop broke on the first match and added B once. The new pass also breaks on the first match and adds B once, to kept only. Because each item is now examined once, it lands in exactly one of the two lists by construction. The fresh-id path via `generateIds` is unaffected: new UUIDs still make every item miss the stored lists, so everything is added. The later NavigationItemsTask calls receive the same list variables in the same order, so the writes stay the same.

Several comments describe the old shape and become false. The class header says six list comparisons. The cost note says each of the six diffs scans both lists. The station note speaks of three comparisons. The kept-point note explains the break adding each item at most once. I will reword these to describe four passes and a single split per kind, and keep the point that kept items are in-memory objects carrying current field values. The loop variables `newPointsToAdd` and `newStationsToAdd` get neutral names, since they now feed both lists. Those names stay distinct from the `newPoints` and `newStations` locals scoped inside the removed loops.

A test should pin the partition. With stored ids A and B and in-memory ids B and C, for both points and stations, it should check that removed is [A], added is [C] and kept is [B]. It should also check that kept holds the in-memory B object rather than the stored one. Two more cases are worth covering: duplicate stored B rows should still give a single kept B, and an empty stored list should give every in-memory item as added, in order.

@@ -2,7 +2,7 @@
  * Runs as the body of a write transaction on a navigation, reached through invoke with the
  * SQLiteConnection as its argument. It can give the navigation, its stations and its points new
  * UUIDs, then links every child to the navigation's id and reads the stored navigation, points and
- * stations by that id. Six list comparisons split points and stations into removed, added and
+ * stations by that id. Four list passes split points and stations into removed, added and
  * kept. The navigation is written before six item writes, all through DBUtil.performBlocking on
  * the loader's database. The navigation object and its children are changed in place.
  */
@@ -120,8 +120,8 @@
 
         // Stored points that are no longer part of the navigation
         ArrayList removedPoints = new ArrayList();
-        // Ids are compared with Intrinsics.areEqual. Each of the six diffs scans both lists, so the
-        // cost is old count times new count.
+        // Ids are compared with Intrinsics.areEqual. Each of the four passes scans both lists, so
+        // the cost is old count times new count.
         for (Object item : oldNavigationPoints) {
             NavigationPoint oldPoint = (NavigationPoint) item;
             List<NavigationPoint> newPoints = navigation.getNavigationPoints();
@@ -143,10 +143,14 @@
             }
         }
 
-        // Points of the navigation that are not stored yet
-        Iterable<NavigationPoint> newPointsToAdd = navigation.getNavigationPoints();
+        // Points of the navigation, split in one pass into those not stored yet and those already
+        // stored. Kept items are the in-memory objects, not the stored ones, so that list holds
+        // current field values; each point lands in exactly one of the two lists, once, even if
+        // several stored rows share its id.
+        Iterable<NavigationPoint> pointsToSplit = navigation.getNavigationPoints();
         ArrayList addedPoints = new ArrayList();
-        for (Object item : newPointsToAdd) {
+        ArrayList keptPoints = new ArrayList();
+        for (Object item : pointsToSplit) {
             NavigationPoint newPoint = (NavigationPoint) item;
             boolean found = false;
             // An empty stored list makes every in-memory point count as added.
@@ -159,34 +163,17 @@
                     }
                 }
             }
-            if (!found) {
+            if (found) {
+                keptPoints.add(item);
+            } else {
                 addedPoints.add(item);
-            }
-        }
-
-        // Points of the navigation that are already stored
-        Iterable<NavigationPoint> newPointsToKeep = navigation.getNavigationPoints();
-        // Kept items are the in-memory objects, not the stored ones, so this list holds current
-        // field values; the break adds each item at most once even if several stored rows share
-        // its id.
-        ArrayList keptPoints = new ArrayList();
-        for (Object item : newPointsToKeep) {
-            NavigationPoint newPoint = (NavigationPoint) item;
-            if (!oldNavigationPoints.isEmpty()) {
-                Iterator iterator = oldNavigationPoints.iterator();
-                while (iterator.hasNext()) {
-                    if (Intrinsics.areEqual(((NavigationPoint) iterator.next()).getLocalId(), newPoint.getLocalId())) {
-                        keptPoints.add(item);
-                        break;
-                    }
-                }
             }
         }
 
         // Stored stations that are no longer part of the navigation
         ArrayList removedStations = new ArrayList();
-        // Stations go through the same three comparisons as points: removed lists hold stored
-        // objects, while added and kept lists hold in-memory ones.
+        // Stations go through the same two passes as points: removed lists hold stored objects,
+        // while added and kept lists hold in-memory ones.
         for (Object item : oldNavigationStations) {
             NavigationStation oldStation = (NavigationStation) item;
             List<NavigationStation> newStations = navigation.getNavigationStations();
@@ -205,10 +192,12 @@
             }
         }
 
-        // Stations of the navigation that are not stored yet
-        Iterable<NavigationStation> newStationsToAdd = navigation.getNavigationStations();
+        // Stations of the navigation, split in one pass into those not stored yet and those
+        // already stored
+        Iterable<NavigationStation> stationsToSplit = navigation.getNavigationStations();
         ArrayList addedStations = new ArrayList();
-        for (Object item : newStationsToAdd) {
+        ArrayList keptStations = new ArrayList();
+        for (Object item : stationsToSplit) {
             NavigationStation newStation = (NavigationStation) item;
             boolean found = false;
             if (!oldNavigationStations.isEmpty()) {
@@ -220,24 +209,10 @@
                     }
                 }
             }
-            if (!found) {
+            if (found) {
+                keptStations.add(item);
+            } else {
                 addedStations.add(item);
-            }
-        }
-
-        // Stations of the navigation that are already stored
-        Iterable<NavigationStation> newStationsToKeep = navigation.getNavigationStations();
-        ArrayList keptStations = new ArrayList();
-        for (Object item : newStationsToKeep) {
-            NavigationStation newStation = (NavigationStation) item;
-            if (!oldNavigationStations.isEmpty()) {
-                Iterator iterator = oldNavigationStations.iterator();
-                while (iterator.hasNext()) {
-                    if (Intrinsics.areEqual(((NavigationStation) iterator.next()).getLocalId(), newStation.getLocalId())) {
-                        keptStations.add(item);
-                        break;
-                    }
-                }
             }
         }
 
